A moderator card whose profile arrives without a follower count currently says the moderator has zero followers, which is a false claim about that person. Show no follower figure when the count is unknown, keep the card's layout steady, and still show a genuine zero.

`bind` formats the follower line from `item.followers_count ?: 0`, so a null count and a real count of zero end up as the same text. Null only means that the data did not include a figure, but the card turns it into a statement that nobody follows this moderator. The existing comment describes that substitution, so it is deliberate, but I think it is the wrong default on a card that invites people to follow someone.

With `followers_count` equal to null, the present code passes 0 to `collapseThousands` and puts the result into `R.string.activity_feed_num_followers`, so the user reads a zero count. Under the new code the same input leaves `followerCount` invisible with no text. With `followers_count` equal to 0, both versions format 0 into the same string, and the view is visible. Any other known count also goes through the same formatting as today.

I use `isInvisible` rather than the `isVisible` that the follow button uses, because `isVisible = false` sets the view to GONE and gives up its space. Other views in the card may be positioned relative to the follower line, and cards in one feed probably look best with their contents aligned, so keeping the space is the safer choice. A placeholder such as a dash would need new wording to fit the formatted string. I read the count into a local value because `Actor` comes from another package and probably another module, where Kotlin does not smart-cast a property after a null check.

Holders are reused, so both the visibility and the text have to be assigned on every call. Otherwise a card bound to an unknown count would leave the line hidden for the next moderator, or keep the previous moderator's figure. A test should bind one holder to a null count, then to 0, then to null again, and check that the line is invisible and empty, then visible with the zero text, then invisible and empty once more.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import co.lanvizo.common.Common
 import co.lanvizo.common.isCurrentUser
@@ -60,8 +61,18 @@
 				)
 			)
 
-			// A missing follower count is shown as zero before it is formatted into the string.
-			followerCount.text = root.resources.getString(R.string.activity_feed_num_followers, (item.followers_count ?: 0).collapseThousands(root.resources))
+			// A missing follower count is unknown, not zero, so the line is left blank. It stays
+			// invisible rather than gone so that the rest of the card keeps its position.
+			val followers = item.followers_count
+			followerCount.isInvisible = followers == null
+			followerCount.text = if (followers != null) {
+				root.resources.getString(
+					R.string.activity_feed_num_followers,
+					followers.collapseThousands(root.resources)
+				)
+			} else {
+				null
+			}
 
 			followButton.setupAsModeratorFollowButton(item, AnalyticsOrigin.ActivityFeed)
 			// Hidden when the card shows the signed-in user's own profile.
